The loader checks for the web screens prove less than they seem to. The redirect test only checks that every dialog shown during the test is closed again. If the screen never showed a loader at all, that list is empty and the test still passes. Nothing checks that a loader appears while a page is loading, or that an ordinary single load, with one start and one finish, closes it again. The tests should fail when the loader is missing, and also when the loader stays open after a plain load.

Today `redirectedPageLeavesNoLoaderOpen` starts `WebInformacije` with a link. It takes the `WebViewClient` from the shadow of the web view and fires two `onPageStarted` calls and one `onPageFinished`. Then it loops over `ShadowDialog.getShownDialogs()` and asserts that none is showing. The weakness is that the loop asserts nothing about how many dialogs there were. Suppose the screen stopped showing its loader altogether. The list would then be empty, the loop would run zero times, and the test would pass. So the test cannot tell "the loader was shown and dismissed" apart from "there is no loader". The title and comment speak of a loader, so the test should require one.

The redirect case is also the only loading scenario covered. The plain path is one start followed by one finish, and no test checks that it shows a loader while the page is loading. No test checks either that it is gone afterwards. The redirect path is the tricky one, but a regression in the simple path would slip through just as easily.

I want one shared check that says two things at once. At least one dialog was shown during the test, and none of the shown dialogs is still on screen. A small private static helper, `assertNoLoaderLeft`, does this. It first asserts with a message that `getShownDialogs()` is not empty, then keeps the existing loop. The redirect test calls it in place of its inline loop. This keeps the old check intact and only adds the non-empty requirement, so nothing is loosened.

I also add a test for the ordinary load. It starts the same screen with the same link and calls `onPageStarted` once. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and that it is showing. After `onPageFinished` it calls the shared helper. The screen probably shows its loader when a page starts and dismisses it when the page finishes. The check in the middle holds whether the dialog was opened at page start or earlier in the activity's creation, as long as it is still open while the page loads. This test needs `assertNotNull`, so I add that static import next to the other JUnit assertions.

I considered asserting an exact count of shown dialogs in the redirect test. That would pin down how many loaders the screen creates on a double start, which is an implementation detail. It could be one reused dialog or one per start, and either is fine as long as none stays open. Requiring at least one is the honest minimum. I also considered checking the loader inside `publicLinkOpensInWebInformacije`. That test is about the URL built from the survey id, and mixing the two concerns would blur what each test pins down.

Here is an example with the redirect sequence. Take a start for "http://localhost:8080/podatki/1/", then a start and a finish for "http://localhost:8080/podatki/1/9f2c41aa/". Suppose the screen correctly shows and dismisses its loader. Then the shown list has at least one entry, none is showing, and both the old and the new checks pass. Now suppose the screen shows no dialog at all. Under the present lines the loop runs over an empty list and the test passes. Under the new lines the helper fails with "no loader was shown".

For the single load, suppose the screen dismisses nothing on finish. Then the latest dialog is showing after the start, which is as expected. After the finish it is still showing, and the helper's loop fails. Now suppose the screen shows nothing. `getLatestDialog()` returns null and `assertNotNull` fails straight away, before the page finishes.

The Javadoc of the redirect test still holds. Its inline comment said every dialog shown during the test is checked. That stays true, but it now also requires that one was shown, so I reword it. Dialogs are tracked across the whole test through `ShadowDialog`, and Robolectric probably resets that list between tests. Each test therefore sees only its own loaders, which the non-empty check relies on.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         assertEquals("http://localhost:8080/podatki/1/9f2c41aa/", loaded(web));
     }
 
+    /** A plain load shows a loader while the page loads and closes it once the page has loaded. */
+    @Test
+    public void loaderShowsWhileThePageLoads() {
+        String link = "http://localhost:8080/podatki/1/9f2c41aa/";
+        WebInformacije web = start(WebInformacije.class, new Intent().putExtra("link", link));
+        WebView view = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, link, null);
+        // While the page loads, the dialog shown last is the loader and it is on screen.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        assertTrue(loader.isShowing());
+        client.onPageFinished(view, link);
+        assertNoLoaderLeft();
+    }
+
     /** A redirect starts the page twice; once it has loaded, no loader stays on screen. */
     @Test
     public void redirectedPageLeavesNoLoaderOpen() {
@@ -73,14 +90,12 @@
         WebInformacije web = start(WebInformacije.class, new Intent().putExtra("link", link));
         WebView view = web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // Two starts with no finish in between, as a redirect gives; every dialog shown during the
-        // test is then checked.
+        // Two starts with no finish in between, as a redirect gives; a loader must have been
+        // shown, and every dialog shown during the test is then checked.
         client.onPageStarted(view, "http://localhost:8080/podatki/1/", null);
         client.onPageStarted(view, link, null);
         client.onPageFinished(view, link);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoLoaderLeft();
     }
 
     private <T extends Activity> T fromDrawer(int item, Class<T> type) {
@@ -94,4 +109,12 @@
     private static String loaded(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /** Checks that a loader was shown at all and that none of the shown dialogs is still open. */
+    private static void assertNoLoaderLeft() {
+        assertFalse("no loader was shown", ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
